A tab group's colour swatch is painted only in the group colour, so it gets lost when the surface behind it has a similar colour. Nothing in the coordinator lets a caller set the swatch apart from its background.

Let a caller ask for a ring of a chosen pixel width and colour around the swatch, with or without member tiles. The ring must not cover the colour or the tiles, so the container grows to hold it. It can be changed or removed at any time, can be requested before the container exists, and survives detaching tiles. Swatches without a ring look exactly as today.

The coordinator gives the container's background one visual property that depends on the group, its fill colour. In updateContainer the GradientDrawable gets setColor with the palette value for mColorId, and then a size and a set of corner radii. Nothing there touches the drawable's stroke, and no field carries a wish for one. If the surface behind the swatch is close to the group colour, the edge of the swatch simply fades into it, and the caller has no means of correcting that through this class.

A caller could reach into mContainer, since it is a public field, and call setStroke on the background itself. That goes wrong in two ways. A GradientDrawable paints its stroke inside its own bounds, so a ring at the present size eats into the colour and, when tiles are attached, runs under or against them. And the margins of the tiles are worked out in attachTiles, from the stroke dimension alone, so the caller would have to repeat that sum outside the class. The ring has to be known where the size and the margins are decided.

So I want a public method, setOutline, taking a width in pixels and a resolved colour. I prefer plain values to resource ids because the coordinator cannot know which surface the swatch sits on, and the caller that does know it can resolve a colour for its own theme. I also prefer a method to two more public fields, although the class is full of those: changing the ring has to move tiles that are already attached, and a bare field would leave that step to every caller.

Another idea is to wrap the container in a second view that draws the ring. That would leave the size arithmetic alone, but it adds a view to each swatch and changes what the owner of mContainer has to place in its layout. The drawable already supports a stroke, so I stay with it.

The size calculation has two branches, one for the plain swatch and one for tiles. Both end with a size and a radius for the coloured area, and the ring goes around that area in the same way in either case. I therefore leave the branches as they are and grow the result once, just before the radii array is filled: the size gains twice the ring width, and the radius gains half of it.

Half may look odd next to a full width on each side, but it follows from how the platform draws. GradientDrawable insets its shape by half the stroke width and centres the stroke on that outline, so the corner radius describes the middle of the ring and not its outer edge. Adding half the width keeps the inner edge of the ring at the radius the coloured area has today. I divide by 2f, because an odd width would otherwise lose half a pixel.

The example already given in the comment makes a good check. Border 2, icon 16 and stroke 1 give size 22 and radius 11 today, and without a ring the new lines give the same 22 and 11, since both additions are zero. With a ring of 3 the size becomes 28 and the radius 12.5. The shape inset by 1.5 on each side is 25 across, half of which is 12.5, so it is still a circle, and the area inside the ring is 22 across as before.

The tiles have to move as well. In that example the start and top margins are 1 today, equal to the stroke. With a container of 28 and a ring of 3, a margin of 1 would put the tiles on top of the ring. The margin must be 4, the stroke plus the ring. I put that sum in one small helper, getTilesMargin, so that attaching tiles and changing the ring later cannot disagree about it.

Changing the ring while tiles are present is the case that is easiest to miss. updateContainer alone would resize the container and leave the tiles view with the margins it got when it was added. setOutline therefore reads the view's layout params, compares the top margin with the wanted one, and writes both margins only when they differ. Setting layout params asks for a layout pass, so a change that touches only the ring's colour should avoid it. That is in keeping with the care updateContainer takes, as its comment says, to write the minimum size only when the width differs.

Removal needs some thought too. Passing a width of 0 has to clear a ring that was drawn before, so setStroke must be called with 0 at that point. But calling it with 0 on every update would also wipe a stroke that the background might define in its own resource, for callers who never asked for a ring. I keep a flag, mOutlineDrawn, and touch the stroke only when a ring is wanted or when one was drawn by an earlier update. A swatch that never gets a ring never sees a setStroke call.

Ordering against the public fields matters, because whoever builds the coordinator fills them in one by one. setOutline stores its values first and returns if mContainer is still null. The ring then appears with the next updateContainer, which attachTiles also runs once it has added the tiles. When the container is set, the call goes straight on to updateContainer, so the context and the GradientDrawable background must be in place by then, as they must be for any other update. A negative width has no sensible meaning and is treated as 0.

When tiles are detached, the update that follows takes the plain swatch branch, and the ring is added on top of that as well. That is what I want: the ring says something about the surface behind the swatch and not about whether the group is shared. The comment in detachTiles speaks only of the plain size and radius, so it should mention the ring. The class comment should introduce the new call and say that it may come before the container is set, since it otherwise asks for the fields to be filled first.

Existing callers are not affected. The tab list code fetches the coordinator from a row's model and calls destroy() on it, and the drag handling fetches it the same way; both signatures and types stay as they are. A ring exists only for a caller that asks for one, and the new state is private, so nothing outside can set a width without the tiles following.

A test should pin down the plain swatch first: with no ring, the minimum size equals the resource size and the background's stroke is never touched. With a ring of 3 the minimum width and height should both grow by 6. With tiles attached before the call, the start and top margins should become the stroke plus 3, and tiles attached after the call should get the same values. Going back to 0 should restore the earlier size and margins, and detaching tiles under a ring should leave the plain size plus 6. Finally, a call made while mContainer is null should not throw and should show up at the next updateContainer. How the ring looks at odd widths is probably best checked on a device.

@@ -5,7 +5,8 @@
  * container from mColorId and from whether tiles are present. detachTiles tears the tiles down and
  * shrinks the container back. The context, services, model, container and observers are public
  * fields that must be set before these calls, and destroy unhooks the observers registered on the
- * model's suppliers.
+ * model's suppliers. setOutline draws an optional ring around the swatch, with or without tiles,
+ * and grows the container to make room for it; it may be called before the container is set.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
     public SharedImageTilesConfigBuilder mTilesBuilder;
     public int mColorId;
 
+    // Width in pixels of the ring around the swatch; 0 means that no ring is wanted.
+    private int mOutlineWidth;
+    private int mOutlineColor;
+    // True while the background carries a ring drawn by updateContainer, so that it can be cleared
+    // when the ring is no longer wanted.
+    private boolean mOutlineDrawn;
+
 
     /**
      * Call after changing mColorId or after adding or removing tiles; mContainer must already have
@@ -47,6 +55,12 @@
         Context context = mContext;
         int colorId = mColorId;
         background.setColor(TabGroupColorPalette.getColor(context, colorId, mIsIncognito));
+        // The stroke is left alone unless a ring is wanted or has to be cleared, so a background
+        // that defines its own stroke keeps it when setOutline is never used.
+        if (mOutlineWidth > 0 || mOutlineDrawn) {
+            background.setStroke(mOutlineWidth, mOutlineColor);
+            mOutlineDrawn = mOutlineWidth > 0;
+        }
         Resources res = context.getResources();
 
         int size;
@@ -75,6 +89,14 @@
             // border 2, icon 16 and stroke 1 give size 2*2+16+2*1 = 22 and radius 23/2 = 11.
             radius = (size + 1) / 2;
         }
+        // The ring is drawn inside the bounds of the background, so the container grows by its
+        // width on both sides and the coloured area keeps the size computed above.
+        size += 2 * mOutlineWidth;
+        // GradientDrawable centres the stroke on a shape inset by half the stroke width, so the
+        // radius describes the middle of the ring; for example a ring of 3 around size 22 and
+        // radius 11 gives size 28 and radius 12.5.
+        radius += mOutlineWidth / 2f;
+
         float[] radii = new float[8];
         Arrays.fill(radii, radius);
         background.setCornerRadii(radii);
@@ -90,6 +112,47 @@
     }
 
     /**
+     * Draws a ring around the swatch so that it stands out from a background of a similar colour.
+     * The ring lies outside the coloured area and any tiles, and it stays when tiles are attached
+     * or detached. Without a container the values are only stored, and the ring appears with the
+     * next call to updateContainer.
+     *
+     * @param widthPx width of the ring in pixels; 0 or less removes the ring.
+     * @param color resolved ARGB colour of the ring, not a resource id.
+     */
+    public final void setOutline(int widthPx, int color) {
+        mOutlineWidth = Math.max(0, widthPx);
+        mOutlineColor = color;
+        if (mContainer == null) return;
+
+        if (mTilesCoordinator != null) {
+            // Tiles that are already attached still have the margins for the previous ring width.
+            SharedImageTilesView tilesView = mTilesCoordinator.view;
+            FrameLayout.LayoutParams params =
+                    (FrameLayout.LayoutParams) tilesView.getLayoutParams();
+            int margin = getTilesMargin();
+            // Written only when the margin differs, so a change of the ring's colour alone causes
+            // no layout request.
+            if (params.topMargin != margin) {
+                params.setMarginStart(margin);
+                params.topMargin = margin;
+                tilesView.setLayoutParams(params);
+            }
+        }
+        updateContainer();
+    }
+
+    /**
+     * Distance in pixels from the edge of the container to the tiles: the stroke that
+     * updateContainer adds around the tiles, plus the ring if there is one.
+     */
+    private int getTilesMargin() {
+        int strokeWidth = mContext.getResources().getDimensionPixelSize(
+                DimenResourceIds.tab_group_color_icon_stroke);
+        return strokeWidth + mOutlineWidth;
+    }
+
+    /**
      * Does nothing when no tiles are attached and the container is already empty.
      */
     public final void detachTiles() {
@@ -101,7 +164,7 @@
         if (mContainer != null && mContainer.getChildCount() != 0) {
             mContainer.removeAllViews();
             // Runs after mTilesCoordinator is null, so the container returns to the plain swatch
-            // size and radius.
+            // size and radius, plus the ring if setOutline asked for one.
             updateContainer();
         }
     }
@@ -137,12 +200,11 @@
                 SharedImageTilesView tilesView = mTilesCoordinator.view;
                 // -2 is WRAP_CONTENT for both width and height.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-                int strokeWidth = context.getResources().getDimensionPixelSize(
-                        DimenResourceIds.tab_group_color_icon_stroke);
-                // The start and top margins equal the stroke width, which matches the stroke that
-                // the size calculation adds around the tiles.
-                params.setMarginStart(strokeWidth);
-                params.topMargin = strokeWidth;
+                // The start and top margins equal the stroke width plus the width of any ring,
+                // which matches what the size calculation adds on each side of the tiles.
+                int margin = getTilesMargin();
+                params.setMarginStart(margin);
+                params.topMargin = margin;
                 mContainer.addView(tilesView, params);
                 updateContainer();
             }
